When a download breaks off, saveResponseBodyToFile leaves a truncated file at the target path, and whatever was there before is already gone. A body that ends short of its announced length can even be reported as a success. Later code that finds the file cannot tell it from a good one.

The target should change only once the whole body has arrived. After a failed save it should be exactly as it was, missing or with its old content, and a short body should count as a failure. Unfinished data must not pile up in the folder, even if the process is killed.

The trouble starts where saveResponseBodyToFile opens its output. It calls FileOutputStream(file) on the target itself, and that constructor truncates an existing file to zero bytes before the first byte of the body has been read. From then until the loop ends, the path holds an unfinished download under the finished file's name.

When something throws in between, the catch block prints the stack trace, calls onFail and returns null. It does nothing about the file. The comment there even says that onFail also follows a partial write, so the situation is known but left to the caller. A caller that checks the return value learns of the failure, but one that looks at the path later, perhaps after a restart, finds a file that exists and has some length.

There is a second, quieter way to the same result. contentLength is read into total, but nothing after the streams are closed compares it with written: the code goes straight to onSuccess. The HTTP client normally raises an error itself when a fixed-length response is cut off, but a ResponseBody is an open type, and a wrapper or a hand-built body can simply end early. Such a body is saved short and announced as good.

Take a target that already holds 50000 good bytes, and a new body of 40000 bytes whose connection fails after 16384 have been written. Under the present lines the old 50000 bytes are lost at the moment of opening, the target ends up with 16384 bytes, onFail is called and null comes back. With the new behaviour the 16384 bytes go to a separate file, that file is deleted in the catch block, and the target still holds its 50000 bytes. The listener and the caller get the same onFail and null as before.

For the short body, suppose 10000 bytes are announced and the stream ends normally after 6000. Today onSuccess is called and the 6000-byte file is returned. Afterwards checkComplete sees 6000 < 10000 and throws an IOException reading "Body ended after 6000 of 10000 bytes", which lands in the existing catch, so the result is onFail, null and an untouched target.

The smallest remedy would be to delete the target in the catch block. That does remove the truncated file, but it cannot bring back the old content, and it does nothing when the process is killed mid-download, because no catch block runs then. Writing elsewhere and renaming at the end covers both, since the target path is never opened for writing at all.

The separate file has to be in the target's own folder. A rename within one folder stays on one file system and moves no bytes, whereas the cache folder may be on a different volume from the target, where renameTo would fail. I take the folder from file.absoluteFile, so that a bare relative name without a parent resolves to a real folder too.

I give each save a random name instead of a fixed one derived from the target. With a fixed name, two saves to one target running at once would write into each other's file, and whichever finished second would find its source already renamed away and report a failure. With a UUID both complete and the later rename wins. The name also does not include the target's name, so a long target name cannot push it past the file system's limit.

The price of random names is that a killed process leaves a file that no later save overwrites. So each save first looks through the folder and deletes files that carry both the prefix and the suffix and have not been modified for a day. A running save keeps refreshing its modification time as it writes, so the age test spares it. A download that stalls for a whole day without a byte could lose its file, but then the rename fails and it is reported as a failure, which I find acceptable.

The order of calls matters at the end. The length check and the rename come after both use blocks have closed their streams, and only then does onSuccess fire, so a listener that opens the file at once sees the finished one. renameTo signals trouble only through its boolean, so movePart turns false into an IOException; otherwise a failed move would look like a success. That also covers a target path that is a folder: opening it throws today, and in future the move fails, with the same onFail and null.

In checkComplete I refuse only a shortfall. An unknown length is -1 and a count of bytes is never below that, so such bodies pass as they do now, and a length of 0 passes as well. A body that turns out longer than announced has still been read to its end, so it is saved as today. For an unknown length an early but clean end still cannot be detected, and I do not pretend otherwise.

One oddity stays. onSuccess is called inside the try, so if the listener itself throws there, onFail follows and null is returned, although the file is already in place. That is how it works now, and moving the call out would let the listener's exception reach callers who do not expect it. The delete in the catch block is harmless in that case, because nothing is left under the temporary name.

For callers the signature and the returned File are unchanged. The download helper that takes the result as a path, and the code that falls back to an empty string when getFileMD5 gives null, need no change. What they could notice is that the target no longer grows during a download, that another file appears beside it meanwhile, and that replacing a file briefly needs room for both copies. Any code that measures progress by the target's length would be affected; I doubt there is any, since the listener reports progress, but that is worth checking.

A test should use a body whose stream throws partway and assert that an existing target keeps its exact bytes, that a missing target stays missing, and that the folder holds nothing extra. A second should announce more bytes than it delivers and expect onFail and null. Others should cover an unknown length that still succeeds, a successful replacement of an old file, and an old leftover being cleared while a fresh one and an unrelated file stay.

@@ -2,7 +2,8 @@
  * File helpers for the app, all reaching the Context through BaseInterface.getInst(). getFile and
  * getFileWithCreate resolve paths under root(), and getFileWithCreateFolder picks its base by
  * Location. The remaining methods delete trees, hash files and stream download bodies to disk with
- * progress.
+ * progress. A download is written beside its target under a name of its own and takes the target's
+ * place only when it is complete.
  */
 package cn.peldarel.utils
 
@@ -12,13 +13,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.UUID
 
 /**
  * Files of the app. Relative paths are resolved under the app's external files folder (the
  * internal files folder when there is no external storage), e.g. getFile("cache/a.jpg").
  */
 object BBFile {
+
+    /**
+     * Names of unfinished downloads start and end with these, so that leftovers can be told from
+     * the files of callers.
+     */
+    private const val PART_PREFIX = "bbdownload-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * An unfinished download that has not been written to for this long (one day, in milliseconds)
+     * is taken to belong to no running save any more.
+     */
+    private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
 
     /**
      * A getter, so the context is fetched again on every use rather than held.
@@ -112,18 +128,25 @@
 
     /**
      * Writes the body to [file], reporting progress in percent when the length is known. Returns
-     * the file, or null (after onFail) when writing fails.
+     * the file, or null (after onFail) when saving fails.
+     *
+     * [file] changes only once the whole body has arrived: until then the bytes go to a separate
+     * file in the same folder. When saving fails, that one is deleted and [file] is as it was
+     * before, missing or with its old content. A body that ends before its announced length counts
+     * as failed.
      */
     fun saveResponseBodyToFile(file: File, body: ResponseBody, listener: OnDownloadListener?): File? {
+        val part = partFileFor(file)
         return try {
             file.parentFile?.mkdirs()
+            deleteStaleParts(part.parentFile)
             // contentLength is -1 when the length is unknown; then total > 0 fails and no progress
             // is reported, only onSuccess.
             val total = body.contentLength()
             var written = 0L
             var lastProgress = -1
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(part).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val len = input.read(buffer)
@@ -143,15 +166,66 @@
                     output.flush()
                 }
             }
-            // Called only after both streams have been closed by use.
+            // Both streams have been closed by use here, so the part file is finished before its
+            // length is judged and it is moved.
+            checkComplete(written, total)
+            movePart(part, file)
+            // Called only with the file in place, as the listener may open it right away.
             listener?.onSuccess()
             file
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from reading, writing or closing lands here, so onFail also follows a
-            // partial write.
+            // Any exception from reading, writing, closing or moving lands here. The partial bytes
+            // are deleted before onFail, so a listener that starts again finds no remains of them.
+            // Once the move is done there is nothing under this name and delete has no effect.
+            part.delete()
             listener?.onFail()
             null
         }
     }
+
+    /**
+     * A new name in the folder of [file] for bytes still on their way; nothing is created.
+     */
+    private fun partFileFor(file: File): File {
+        // The same folder means the same file system, so the later rename moves no bytes. The
+        // random middle keeps two saves to one target from writing into each other's file.
+        val name = PART_PREFIX + UUID.randomUUID() + PART_SUFFIX
+        return File(file.absoluteFile.parentFile, name)
+    }
+
+    /**
+     * Deletes what earlier saves left in [folder] when the process ended in the middle of them.
+     */
+    private fun deleteStaleParts(folder: File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        // listFiles returns null when the folder cannot be read; then nothing is cleaned up.
+        folder?.listFiles()?.forEach {
+            val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+            // The age spares saves that are running now, whose files were written to lately.
+            if (isPart && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Throws when fewer bytes arrived than announced. An unknown length (-1) always passes.
+     */
+    private fun checkComplete(written: Long, total: Long) {
+        // Only a shortfall is refused; a body longer than announced was still read to its end.
+        if (written < total) {
+            throw IOException("Body ended after $written of $total bytes")
+        }
+    }
+
+    /**
+     * Puts the finished [part] in the place of [file], replacing an older file there.
+     */
+    private fun movePart(part: File, file: File) {
+        // renameTo tells of a failure only by returning false, which would pass for a success.
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot move ${part.path} to ${file.path}")
+        }
+    }
 }
